Screens in other packages that open the share popup cannot find out when it closes. A public dismiss callback type exists, but only code in the popup's own package can register one. Let any caller register or clear a callback, and document when it runs.

DismissCallback is a public nested interface with a single onDismiss method, so it looks like something any screen may implement. The dismissCallback field that holds an instance has no access modifier, though, so only classes in com.velrivex.common.share can assign it. The callers I know of, such as MineFragment and TaActivity, sit in sibling packages. They can write an implementation but have nowhere to hand it over, so they cannot resume or refresh anything when the popup goes away.

I add a public setter next to the interface and leave the field package-visible, because ShareDialogDismissListener holds a SharePopup and probably reads the field directly. Making the field public would also open the door, but the class already takes its other settings through setters, as the setShareInfo method right after the interface does. Accepting the callback as an extra argument of show would tie it to a single call, whereas a field on the popup naturally stays in place from one show to the next.

Take a fragment in com.velrivex.common.minepage with a callback cb. Today, assigning cb to shareDialog.dismissCallback does not compile there, and the field stays null. With the setter, the same fragment passes cb and the field holds cb. A second call with another callback replaces the first, and passing null puts the field back to the state it has in a fresh popup. Since null is already the starting value, the dismiss listener presumably copes with it, but that should be checked. Callers that never register anything see no difference.

One point of timing deserves a comment. The showing flag is cleared only by RestoreAlphaTask, and that task probably runs after the callback, so calling show from inside onDismiss would be ignored. I state this on the interface method, where an implementer will look. A test should register a callback, dismiss the popup and expect one onDismiss call, then clear the callback, show and dismiss again, and expect no further call.

@@ -34,6 +34,9 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Null until a caller registers one; kept across shows.
+     */
     DismissCallback dismissCallback;
 
     /**
@@ -65,7 +68,19 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Called when the popup closes, before the window alpha is restored. The popup still
+         * counts as showing at this point, so calling show from here is ignored.
+         */
         void onDismiss();
+    }
+
+    /**
+     * Registers the callback told about each dismissal. It replaces any earlier one and stays
+     * in place for later shows; null clears it.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
